Fuel prices depend on the customer: the fuel-type request sends a customer_id, and the reply's proportional and range prices are written to the local tables. If the user logs out, or another customer logs in, while that request is still running, the late reply still overwrites the tables with prices meant for someone else. With isAddress it can also start an address refresh for a customer who is gone. A reply should only be stored, and only chain the address refresh, when it belongs to the customer stored at that moment. The listener should still receive the reply as before.

Today the customer is read once, in the constructor. That single value is used for three things. It supplies the customer_id in the URL. It guards the address refresh in onPostExecute. Indirectly, it decides whose prices end up in the FuelTypeDao, PropotionalPriceDao and RangeFuelPriceDao tables. The store step itself never looks at the customer again. If the reply has a fuel_types key, it writes all three tables, no matter who is stored by the time the reply arrives. The address check in onPostExecute only tests the constructor's field against null, so it also ignores any logout or login that happened while the request was in flight.

Here is the race. The request is built for one customer and runs in the background. Meanwhile the user logs out, or a different account logs in. Then the reply lands. The prices in it were computed for the old customer_id, yet they replace whatever the current customer should see. When isAddress is true, the code still starts GetAllAddresses, because the field is non-null. GetAllAddresses probably works from whatever customer is stored at that point, which may be nobody or someone else. Its tanks take their fuel names and prices from tables that now hold the wrong customer's data. The callers that pass isAddress as true include GetCompanyDetail, GetCompanySettings and one of the HomeActivity calls, so this path is used in practice.

My plan has two parts. First, I take the snapshot of the customer when getOrderFuelApi starts rather than in the constructor, so the request is made for whoever is stored at that moment. Every caller builds the object and calls getOrderFuelApi immediately, so none of them notices the move. It also removes the documented trap where an instance built before a login keeps using the old customer. Second, I add one private check that reads the stored customer again and compares it with the snapshot. Both store and onPostExecute use this check.

The comparison has to work whatever type getId returns. The file only ever concatenates it into a string, so I compare String.valueOf of both ids. This works for an int, an Integer or a String id without guessing the type. Both sides being null counts as the same customer, which covers a guest request that is still a guest on return. One null and one non-null counts as different.

I considered a simpler option: keep the constructor read and only re-check in onPostExecute. That would stop the stray address refresh but still leave the wrong prices stored, since store runs before onPostExecute. The tables are the real damage, so the check belongs in store. Another option is to cancel the request on logout. That would need cooperation from the login code and from PortalGet, and this class has no handle for it. Checking at the moment of writing stays inside this file and covers every path that changes the stored customer.

What stays the same: the dialog is still dismissed unconditionally, and iServerRequest still receives the reply in every case. The listener contract does not change for HomeFrag, HomeActivity or the test. A reply without fuel_types still leaves the tables untouched. The URL is built exactly as before from the snapshot, including the trailing "&customer_id=" when nobody is stored. The comments that describe the constructor read, the store condition and the address condition become false, so I rewrite them, along with the file header that warns about the constructor snapshot.

Take a concrete case. A customer with id 42 is stored and a request starts. Before it returns, the user logs out. Under the present lines, store writes customer 42's fuel types and prices, and with isAddress the non-null field lets GetAllAddresses start. Under the new lines, the check finds no stored customer, so nothing is written, no address refresh starts, and the listener still gets the reply. If customer 42 is still stored when the reply comes back, the check passes and the outcome is identical to today. In the guest case, a request made with no customer while someone logs in mid-flight no longer overwrites the prices with guest prices. The next fetch, which the login flow probably triggers anyway, fills them in for the new customer.

On threading: the snapshot is assigned on the calling thread before execute. Task execution orders that write before the background store step reads it, so no extra synchronisation is needed. The check calls CustomerDao from wherever store runs, which is probably the background thread. The DAO writes already happen there, so one more read adds no new threading concern.

A test should pin down both directions. With a customer stored and left alone, a reply containing fuel_types must still fill the three tables. If the stored customer is removed or replaced after getOrderFuelApi has started but before the reply is stored, the tables must keep their previous contents. That test should also run with isAddress true and confirm the address request is not started, while the IServerRequest callback, like the reply::set in RequestTest, still receives the response text in both runs.

@@ -1,9 +1,11 @@
 /*
- * Chains two requests. getOrderFuelApi optionally shows the dialog, fetches fuel types for the
- * company, device and customer, and in PortalGet's store step writes fuel types, proportional
- * prices and range prices to their tables. onPostExecute then dismisses the dialog, notifies the
- * listener and, when asked, starts GetAllAddresses with the same dialog. The customer is read once
- * in the constructor, so this instance does not see a login made after it was built.
+ * Chains two requests. getOrderFuelApi reads the stored customer, optionally shows the dialog,
+ * fetches fuel types for the company, device and that customer, and in PortalGet's store step
+ * writes fuel types, proportional prices and range prices to their tables. onPostExecute then
+ * dismisses the dialog, notifies the listener and, when asked, starts GetAllAddresses with the same
+ * dialog. The customer is read when the request starts; if a different customer (or none) is
+ * stored by the time the reply arrives, the reply is neither stored nor followed by the address
+ * refresh, though the listener still receives it.
  */
 package com.welnelor.server;
 
@@ -46,10 +48,12 @@
         // The dialog is created for every instance, even when isProgress is false, because it is
         // always dismissed and is passed on to GetAllAddresses.
         dialog = new ProgressDialog(context);
-        customer = new CustomerDao(context).getCustomer();
     }
 
     public void getOrderFuelApi() {
+        // Read here rather than in the constructor, so the request is made for whoever is stored
+        // now. store and onPostExecute compare the stored customer against this one.
+        customer = new CustomerDao(context).getCustomer();
         String deviceId = context.getSharedPreferences(Constants.GCM_PREF, Context.MODE_PRIVATE).getString(Constants.DEVICE_ID, "");
         // customer_id is left empty when no customer is stored, ending the URL with
         // "&customer_id=".
@@ -62,9 +66,12 @@
             @Override
             void store(String response) throws Exception {
                 JSONObject jObj = new JSONObject(response);
-                // The tables are written only when the reply has a fuel_types key. Otherwise the
-                // stored data stays as it was, and the reply is still passed on.
-                if (jObj.has("fuel_types")) {
+                // The tables are written only when the reply has a fuel_types key and the stored
+                // customer is still the one the request was made for. Prices depend on customer_id,
+                // so a reply arriving after a logout or a switch of customer would otherwise
+                // overwrite the current customer's prices. In both cases the stored data stays as
+                // it was, and the reply is still passed on.
+                if (jObj.has("fuel_types") && isSameCustomer()) {
                     new FuelTypeDao(context).insertFuelTypes(Parsing.parseFuelTypes(response));
                     new PropotionalPriceDao(context).insertPropotionalPrice(Parsing.getProptionalPrices(jObj));
                     new RangeFuelPriceDao(context).insertRangeFuelPrice(Parsing.getRangeFuelPrices(jObj));
@@ -78,12 +85,26 @@
                 if (iServerRequest != null) {
                     iServerRequest.onReceived(response);
                 }
-                // The address refresh needs a stored customer. Without one it is skipped even when
-                // isAddress is true.
-                if (isAddress && customer != null) {
+                // The address refresh needs a stored customer, and the same one the fuel types were
+                // fetched for, since the tanks take their fuel names and prices from them. Otherwise
+                // it is skipped even when isAddress is true.
+                if (isAddress && customer != null && isSameCustomer()) {
                     new GetAllAddresses(context, iAddressApiRequest, dialog, false).GetAllAddressesApi();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Tells whether the stored customer is still the one the running request was made for. A
+     * logout, or a login of another customer, while the request runs makes the reply belong to
+     * someone else, so its customer-specific prices and addresses must not be used.
+     */
+    private boolean isSameCustomer() {
+        Customer current = new CustomerDao(context).getCustomer();
+        if (customer == null || current == null) {
+            return customer == null && current == null;
+        }
+        return String.valueOf(customer.getId()).equals(String.valueOf(current.getId()));
+    }
 }
